The home screen icon cannot be moved. It always sits where the layout puts it, so it can cover whatever content lies underneath. The only alternative is to close it. Users should be able to drag the icon anywhere within its parent. When they let go, it should glide to the nearer left or right edge so it stays out of the way. A plain tap must still open the same destination as today, and the close button must behave exactly as before.

Today the view is a RelativeLayout that inflates the icon layout and registers itself as the click listener on iconView and closeView. There is no touch handling beyond that. The ImageViews are clickable, so a press on the icon either becomes a click or, if the finger slides off, nothing at all. The layout never moves. The caller hands setHomeBean a bean called floatingDeck, which suggests the icon is meant to float above the screen. A floating badge that cannot be repositioned is the gap I want to close.

The main design question is where to capture the gesture. One option is an OnTouchListener on iconView. That would need to return false for short presses so the click still fires, and it would still leave closeView and the surrounding area inert. It also mixes the drag logic with click routing on one child view. The better place is the container itself. A ViewGroup sees every event first in onInterceptTouchEvent, and it can decide to take the stream over only once the finger has clearly moved. That is the standard split between tap and drag, and it keeps onClick untouched.

So onInterceptTouchEvent records the starting point on ACTION_DOWN and returns false, so the children get the press normally. On ACTION_MOVE it checks whether the finger has travelled farther than the platform touch slop from ViewConfiguration. If it has, the gesture becomes a drag and the method returns true. At that point the framework sends ACTION_CANCEL to the child that held the press, so no click fires. Every later event arrives in onTouchEvent. I also call requestDisallowInterceptTouchEvent on the parent once dragging starts, so a scrolling ancestor does not steal the gesture halfway.

onTouchEvent has to handle two routes. The first is the stream taken over from a child. The second is a press that lands on the empty background, where no child is clickable. In that case the default RelativeLayout behaviour would return false on ACTION_DOWN and we would never see the moves. So onTouchEvent records the gesture start on ACTION_DOWN as well and returns true. On ACTION_MOVE it runs the same slop check, then moves the view. On ACTION_UP or ACTION_CANCEL it ends the drag and, if one happened, snaps to the edge. The slop check lives in one helper shared by both methods, so the two routes cannot drift apart.

The view moves by setting translationX and translationY rather than changing layout params. Translation survives layout passes, needs nothing from the parent's layout type and leaves the margins set in XML alone. The drag offset is the raw screen delta since ACTION_DOWN added to the translation at that moment. I use getRawX and getRawY rather than getX and getY because the latter are relative to the view being moved. Measuring against a view that is itself moving would make the icon jitter.

The translation is clamped so the icon stays inside its parent. The lowest allowed translationX is minus getLeft(), which puts the left edge at zero. The highest is the parent's width minus getRight(), which puts the right edge at the parent's right edge. The vertical axis uses getTop, getBottom and the parent height the same way. If the parent is not a View, which should not happen inside an activity layout, the clamp is skipped rather than failing.

On release, snapToEdge compares the icon's current horizontal centre with half the parent width. It then animates translationX to whichever edge bound lies nearer, using a short fixed duration. Only the horizontal axis snaps, and the vertical position stays where the user left it. That matches how floating badges usually behave and keeps the user in control of height.

Take a concrete case with a 1080-pixel-wide parent and an icon laid out with left 900 and right 1080, so it is 180 wide. A finger goes down at rawX 990 and drags to rawX 400. Under the present code nothing moves. The icon stays at 900, and because the finger slid off the ImageView, onClick never runs. With the change, the raw delta is minus 590, and the clamp between minus 900 and 0 leaves it at minus 590. On release the centre is 900 minus 590 plus 90, which is 400. That is below 540, so the icon animates to translation minus 900 and rests flush against the left edge.

Now take a tap whose finger wobbles by less than the touch slop. Intercept keeps returning false, dragging never turns true, and the ImageView receives the full down and up pair. onClick then routes to NewComerActivity when homeBean is null. With a bean whose appoint is 1, it goes to login or the VIP screen depending on the token, and otherwise to the WebViewActivity with app_url and title, exactly as now. A press that starts on closeView and exceeds the slop moves the icon instead of hiding it. A press that stays within the slop still reaches the closeHandler branch unchanged.

Some edge cases need care. If the user grabs the icon while a snap animation is still running, getTranslationX would read a stale value mid-flight, and the animator would keep pulling the view. So the gesture start cancels animate() before sampling the translation. If the view is hidden through the close button, it gets no events and the drag state does not matter. The next gesture resets dragging in the start helper anyway. NewManTask runs on a background thread and touches homeBean and iconView only. It probably does not touch translation, so a drag and that task do not interfere.

Nothing else in the program has to change. The public fields, the constructors, setHomeBean, setCloseOnClickHandler and setNewMan keep their signatures and behaviour. The caller that wires the close handler and the floating deck therefore keeps working as is. The new fields and helpers are private. The only new imports are MotionEvent and ViewConfiguration from the platform. The header comment grows a sentence about dragging so that it still describes the whole view.

A test should cover the following. A down and up within the slop on iconView still starts the same activity as before. A move beyond the slop intercepts, so no activity starts and the child receives a cancel. A drag past the parent's bounds is clamped to the edge bounds. Releasing left of centre ends at translation minus getLeft(), and releasing right of centre ends at the parent width minus getRight(). A press on the background area with no clickable child still produces a drag.

@@ -4,7 +4,9 @@
  * and route clicks on both image views to onClick. setHomeBean and setCloseOnClickHandler must
  * then be called to give the icon its image, its destination and its close behaviour. With no
  * bean, a tap opens NewComerActivity. With a bean, its "appoint" value picks either a native
- * screen or a web page.
+ * screen or a web page. The icon can be dragged anywhere inside its parent once the finger moves
+ * past the touch slop; on release it glides to the nearer left or right edge. Shorter presses are
+ * left to the child views, so taps behave as before.
  */
 package app.baf.com.quavirio.FourthVersion.home.subview2;
 
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -47,6 +51,19 @@
      */
     public JSONObject homeBean;
 
+    private static final long SNAP_DURATION_MS = 200L;
+
+    /**
+     * Drag state: the touch slop in pixels, the raw touch point and translation when the finger went
+     * down, and whether the current gesture has turned into a drag.
+     */
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    private boolean dragging;
+
     public HomeIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.home_icon, this, true);
@@ -65,6 +82,7 @@
         RelativeLayout viewBack = findViewById(R.id.viewBack);
         iconView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -102,6 +120,46 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Presses go to the child views until the finger moves past the slop; from then on the
+        // gesture is a drag, the child gets a cancel and no click fires.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return checkDragStart(event);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached when no child took the press; claim it so the moves arrive here.
+                startGesture(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (checkDragStart(event)) {
+                    moveTo(downTranslationX + event.getRawX() - downRawX,
+                            downTranslationY + event.getRawY() - downRawY);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
     public void setCloseOnClickHandler(CloseHandler handler) {
         this.closeHandler = handler;
     }
@@ -127,4 +185,45 @@
     public void setNewMan() {
         new Thread(new NewManTask(this)).start();
     }
+
+    private void startGesture(MotionEvent event) {
+        // Stop a running snap so the translation read here is where the icon really is.
+        animate().cancel();
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downTranslationX = getTranslationX();
+        downTranslationY = getTranslationY();
+        dragging = false;
+    }
+
+    private boolean checkDragStart(MotionEvent event) {
+        if (!dragging && Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop) {
+            dragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
+    }
+
+    private void moveTo(float translationX, float translationY) {
+        // Keep the whole icon inside its parent.
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            translationX = Math.max(-getLeft(), Math.min(translationX, parent.getWidth() - getRight()));
+            translationY = Math.max(-getTop(), Math.min(translationY, parent.getHeight() - getBottom()));
+        }
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+    }
+
+    private void snapToEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        animate().translationX(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
